The quest search screen only gets a bare total from its view model. That total is 0 before any answer has arrived and also 0 when the server finds nothing, so the screen cannot tell "still searching" from "no quests found". It also cannot show which search text the number belongs to or how many quests are loaded so far, and a late answer to an older search overwrites the number.

Give the screen an observable picture of the current search that covers all of this and ignores late answers. The existing total must keep behaving as it does now.

The only thing this view model tells the UI about a search, apart from the quests themselves, is totalResultCount. It is a MutableState<Int> that starts at 0, and toItems assigns response.totalResultCount to it for every response. A single Int cannot carry what the screen needs to say, and that is the root of the problem.

The first gap is the meaning of 0. Before any response is mapped the value is 0, because mutableStateOf(0) puts it there. After a response that reports no matches the value is also 0. A composable that reads the number cannot choose between a waiting text and a "nothing found" text, and if it treats 0 as empty, it claims that there are no quests while the first request is still on its way.

The second gap is ownership of the number. toItems never compares the response with the request that is current. Suppose a request with ID r1 goes out for "castle", and then one with ID r2 goes out for "cave". If r2 is answered first with a total of 3 and r1 arrives afterwards with a total of 42, totalResultCount ends at 42 while the user is looking at "cave". The base class may well discard the late quests from its list, but the assignment has already happened by the time toItems returns.

The information to fix both gaps already passes through this class. buildRequest receives the request ID and the search text for each page, and a response carries requestID, page, totalResultCount and questsList. I can therefore build the fuller picture here without asking the base class or the repository for anything new. An immutable value, SearchQuestsProgress, holds the search text, a phase, the loaded count and the total. Publishing these in one object means that a reader never sees the text of one search beside the count of another.

I considered making totalResultCount nullable, or using -1 for "not known yet". Either would separate waiting from empty, but both change what existing readers get, and SearchQuestsFragment uses this view model. Neither would say which text the number belongs to or how much is loaded. So totalResultCount keeps its type, its initial 0 and its assignment on every response, including late ones. The new searchProgress sits beside it, and the screen can move over when it is ready.

The phase is an enum instead of a pair of booleans, because the four situations exclude each other: IDLE before any request, SEARCHING after a request without an answer, EMPTY and FOUND after an answer. Two booleans would allow combinations that mean nothing. I choose EMPTY only when both the loaded count and the reported total are 0. If a later page came back with a total of 0 after earlier pages had delivered quests, a rule based on the total alone would announce an empty search above a filled list.

A new search is recognised by its request ID. When buildRequest is called with an ID that differs from progressRequestID, the progress restarts with the new text, the SEARCHING phase and zero counts. When the ID is the same, the call is for another page and the progress stays as it is. This rests on the base class using one ID for all pages of a load, which is probably so but should be checked before merging. If every page had its own ID, loadedCount would cover only the newest page. I prefer this to comparing search texts, because a repeated search for the same text is still a fresh load with fresh counts.

The loaded count should not be a plain running sum, since a page could be requested again after a failure or a refresh. I keep a map from page number to the number of quests in that page and sum its values. Take a search with a total of 42 and pages of 20, 20 and 2 quests. The progress reads 20 of 42, then 40 of 42, then 42 of 42. If the second page is answered twice, its entry is replaced and the count is still 40 after those two pages, where a running sum would say 60. The map also makes it irrelevant whether numbering starts at 0 or 1.

With the castle and cave example, the new state behaves as wanted. Building r2 sets the text to "cave" and the phase to SEARCHING, and its answer gives FOUND with a total of 3. The late r1 answer has an ID that does not match progressRequestID, so it leaves searchProgress alone, while totalResultCount still moves to 42 as it does today. If r2 had reported 0 with no quests, the phase would be EMPTY, which differs from the SEARCHING that preceded it.

Returning to the screen deserves a thought, because onResumed triggers a fresh initial load. I do not reset the progress in onResumed itself. If loadInitial ever decided to keep a request that is already running, a reset there would forget its ID, and its answer would then be ignored. Leaving the restart to buildRequest ties it to a request that is really being made. The cost is that the counts drop to zero for a moment after a resume, which is accurate, since the old list is being replaced.

A failed request leaves the phase at SEARCHING, because only an answer that reaches toItems moves it on. I document this on the enum value instead of inventing an error phase, since this class has no failure callback of its own in the code I am changing. Error display probably belongs to the base class, and the screen should give that priority over the phase.

Requests are probably built on the main thread, while responses may be mapped on another one. Both progress functions read and write the map, the ID and the state together, so I mark them @Synchronized. The state is exposed as State and not MutableState, because the screen has no reason to write to it. The data class is marked @Immutable, which is true of its fields and lets Compose skip work when nothing has changed.

Tests should pin down the phases first: IDLE on a new view model, SEARCHING after buildRequest, then EMPTY or FOUND depending on the answer. Next come the counts over several pages, including a page answered twice, and the late answer that must change totalResultCount but not searchProgress. One more case should build a second page with the same ID and check that the counts survive. The mapped list from toItems should be asserted in these cases too, because the screen relies on it staying the same.

@@ -2,13 +2,16 @@
  * Supplies quest search results to the shared paging base class. The base calls getApi to get the
  * repository's search stream and buildRequest to build each page request, then passes every
  * response through toItems, which maps the quests and stores the server's total count for the UI.
+ * Both steps also feed searchProgress, which tells the UI how far the current search has come.
  * Paging starts again through loadInitial each time the screen resumes. Two label helpers shorten
  * industry and location text when a quest lists more than one.
  */
 package me.melmerex.android.views.global_search.quests
 
 import android.app.Application
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.compose.runtime.mutableStateOf
 import app.model.NetworkFilterBase
@@ -23,7 +26,36 @@
 import app.util2.normalizeString
 
 /**
- * Provides paging for _Quests_ search results.
+ * The stages of one quest search.
+ */
+enum class SearchQuestsPhase {
+    /** Nothing has been requested yet. */
+    IDLE,
+
+    /** A request was built and no answer has been mapped, also when that request fails. */
+    SEARCHING,
+
+    /** The server answered and has no quests for the search. */
+    EMPTY,
+
+    /** The server answered and has quests for the search. */
+    FOUND
+}
+
+/**
+ * What is known about the quest search that was requested last. The counts are 0 until the phase
+ * is EMPTY or FOUND.
+ */
+@Immutable
+data class SearchQuestsProgress(
+    val searchText: String? = null,
+    val phase: SearchQuestsPhase = SearchQuestsPhase.IDLE,
+    val loadedCount: Int = 0,
+    val totalCount: Int = 0
+)
+
+/**
+ * Provides paging for _Quests_ search results and the progress of the current search.
  */
 @StabilityInferred(parameters = 0)
 class SearchQuestsViewModel(
@@ -32,10 +64,21 @@
 ) : BasePagedViewModel<QuestTabQuest, SearchQuestsResponse, SearchQuestsRequest>(application) {
     private val tag = "SearchQuestsViewModel"
 
+    /**
+     * Request ID of the search that searchProgress describes, null before the first request.
+     */
+    private var progressRequestID: String? = null
+
+    /**
+     * Number of quests in each answered page of that search, keyed by page number. A page that is
+     * answered twice replaces its own entry and is not counted double.
+     */
+    private val questsPerPage = mutableMapOf<Int, Int>()
+
     override fun errorTag(): String = tag
     /**
      * super.onResumed runs first, then loadInitial, so every return to the screen triggers a fresh
-     * initial load.
+     * initial load. searchProgress starts over once that load builds a request with a new ID.
      */
     override fun onResumed() {
         super.onResumed()
@@ -52,6 +95,7 @@
         searchText: String?,
         filter: NetworkFilterBase?
     ): SearchQuestsRequest {
+        startProgress(requestID, searchText)
         // Only page, request ID and search text are copied into the request; the filter argument
         // is not read.
         return SearchQuestsRequest.newBuilder()
@@ -59,6 +103,18 @@
             .setRequestID(requestID)
             .setSearchText(searchText)
             .build()
+    }
+
+    /**
+     * A new request ID means a new search, so the progress starts over with its search text. A
+     * further page of the same search has the known ID and leaves the progress as it is.
+     */
+    @Synchronized
+    private fun startProgress(requestID: String, searchText: String?) {
+        if (requestID == progressRequestID) return
+        progressRequestID = requestID
+        questsPerPage.clear()
+        _searchProgress.value = SearchQuestsProgress(searchText, SearchQuestsPhase.SEARCHING)
     }
 
     /**
@@ -107,13 +163,41 @@
      */
     val totalResultCount: MutableState<Int> = mutableStateOf(0)
 
+    private val _searchProgress = mutableStateOf(SearchQuestsProgress())
+
+    /**
+     * Progress of the search that was requested last. Unlike totalResultCount, it ignores late
+     * answers to older searches.
+     */
+    val searchProgress: State<SearchQuestsProgress> = _searchProgress
+
     /**
      * Every mapped response overwrites totalResultCount, so the observed count is always the value
-     * from the latest response.
+     * from the latest response. searchProgress only moves on if the response belongs to the
+     * current search.
      */
     override fun toItems(response: SearchQuestsResponse): List<QuestTabQuest> {
         totalResultCount.value = response.totalResultCount
+        advanceProgress(response)
         return response.questsList.map { QuestTabQuest.from(it) }
     }
 
+    /**
+     * Adds one answered page to the progress. The search only counts as empty when no page has
+     * brought quests and the server reports a total of 0.
+     */
+    @Synchronized
+    private fun advanceProgress(response: SearchQuestsResponse) {
+        if (response.requestID != progressRequestID) return
+        questsPerPage[response.page] = response.questsList.size
+        val loaded = questsPerPage.values.sum()
+        val total = response.totalResultCount
+        val isEmpty = loaded == 0 && total == 0
+        _searchProgress.value = _searchProgress.value.copy(
+            phase = if (isEmpty) SearchQuestsPhase.EMPTY else SearchQuestsPhase.FOUND,
+            loadedCount = loaded,
+            totalCount = total
+        )
+    }
+
 }
